Choosing where to save downloaded clips only ever considers one memory card. If the device has several secondary volumes, only the first one the system lists is checked. If that first volume is unavailable, or simply full, the app gives up on secondary storage even though another card may have plenty of room.

On older devices, storage roots come from the SECONDARY_STORAGE variable. When that variable lists several roots, they are glued together into a single nonsense path.

Storage selection should consider every secondary volume in system order before falling back to primary storage. Anything that asks for "the" secondary storage should get the first real one.

Today `findStorageWithSpace` asks `getSecondaryStorage` for one path, tests it with `hasFreeSpace`, and otherwise falls back to the primary external directory. `getSecondaryStorage` has two sources.

On API 19 and later it calls `getExternalFilesDirs(null)` and looks only at index 1. If the array is shorter than two, or `files[1]` is null, the result is null. That happens even when `files[2]` names a perfectly good card.

When that produces nothing, it reads `SECONDARY_STORAGE` and appends `/Android/data/<package>/files` to the whole value. So secondary storage is effectively a single-slot concept, and the clip saving path in `VideoFilePath` and the size check in `ClipController`, which both go through `findStorageWithSpace`, inherit that limit.

Two concrete failures follow from the present lines.

The first is on API 19 and later, with the array [primary, null, /storage/ABCD-1234/Android/data/p/files]. The index-1 test sees null and reports no secondary storage, so the third entry is never considered.

The second is the environment fallback. On many devices the variable holds a list separated by the path separator, for example /storage/sdcard1:/storage/usbdisk. The present code produces /storage/sdcard1:/storage/usbdisk/Android/data/p/files. `hasFreeSpace` then either fails to create that directory or creates a strangely named folder on the wrong volume. Either way the free-space answer is meaningless.

There is also a quieter gap. Even when exactly one secondary path is found and it is full, a second card that exists is never tried, and the app jumps straight to primary storage.

What I want is an ordered list of candidate app folders, one per secondary volume. I will add a private `getSecondaryStorages` that builds that list, with two rules.

For the API path, it walks indices 1 to the end of the array and skips null entries instead of treating the first null as "nothing there". For the environment path, it splits the value on `File.pathSeparator`, trims each root and strips trailing separators. It drops empty pieces and appends the app folder to each root.

Duplicates are dropped so that a volume reported twice is not probed twice. The environment is still consulted only when the API path yields nothing, which keeps the existing priority between the two sources.

`findStorageWithSpace` then walks that list in order and returns the first entry with enough room. Only after all of them fail does it try primary storage, and it returns null as before if nothing qualifies.

I considered returning the volume with the most free space instead of the first that fits. That would silently change which card clips land on for users whose first card has room today, and the existing contract is "secondary before primary, first that fits". Keeping the system order preserves that. It only widens the set of volumes considered.

I keep `getSecondaryStorage` as a thin wrapper that returns the first entry of the list, or null. `getStorageInfo` still fills `path` from it. The clip loader reads `StringPair.path` from `getStorageInfo`, so it keeps getting a single secondary app folder. In the ordinary single-card case it is exactly the same string as today.

The differences a caller can notice are deliberate ones:

- With an unavailable volume at index 1 and a good one later, `path` now names the later volume instead of being null.
- With a multi-root environment value, it names the first root's app folder instead of the concatenated string.
- A root written with a trailing slash, such as /storage/sdcard1/, now yields /storage/sdcard1/Android/data/p/files rather than a doubled slash.
- An empty `SECONDARY_STORAGE` value used to produce a bare /Android/data/p/files path. Now it is skipped and counts as no secondary storage.
- A root of just "/" trims to an empty string and is skipped too, since appending the app folder to it would point at the filesystem root.

Probing several volumes makes a failing probe more likely than before. Today `hasFreeSpace` creates the folder if missing and then constructs `StatFs`. On a volume that is listed but not really mounted, `StatFs` can throw `IllegalArgumentException`. With one candidate that exception would escape anyway. With a list, one bad card must not stop the search from reaching a good one or reaching primary storage.

I will move the measurement into a `getFreeBytes` helper. It returns -1 when the folder cannot be created or `StatFs` rejects it, and otherwise returns the widened block size times the available blocks, exactly as now. `hasFreeSpace` becomes "free is non-negative and space is strictly less than free". The non-negative check matters: without it, a caller passing a negative space would start treating an unusable folder as having room. With it, the boolean result for every case that worked before is unchanged, including the strict comparison where exactly `space` bytes free is not enough.

The list type needs `java.util.List` imported; `ArrayList` is already imported. The file's header comment and the comments on `findStorageWithSpace`, `getStorageInfo` and the old secondary lookup describe the one-slot behaviour. I will rewrite each of them so none claims that only index 1 is examined or that the variable names a single root.

Nothing else in the class has to change. The connection and downloader bookkeeping is unrelated. `getVideoDir` deliberately uses primary storage only, and I leave it alone.

A test should pin down several cases:

- An `getExternalFilesDirs` result of [primary, null, X] makes `getStorageInfo().path` equal X.
- An environment value of /storage/sdcard1:/storage/usbdisk yields two candidates in that order, each ending in /Android/data/<package>/files.
- When the first candidate reports too little free space and the second has enough, `findStorageWithSpace` returns the second rather than primary.
- A candidate whose `StatFs` construction throws is skipped rather than crashing.
- A duplicated root appears once.
- A single-root value with no trailing slash produces exactly the string the old code produced, so existing single-card devices see no change.

@@ -3,8 +3,9 @@
  * connection and downloader shared by screens. A screen acquires either one with a listener and
  * gives it up by removing that listener. The first acquire creates the object and the last removal
  * stops or releases it. While a connection exists, each poll step polls it and posts the poll task
- * 3000 ms later. Static helpers choose storage folders with enough free space, ask the media
- * scanner to index files, and set the slide animations used between screens.
+ * 3000 ms later. Static helpers choose storage folders with enough free space, trying every
+ * secondary volume before primary storage, ask the media scanner to index files, and set the
+ * slide animations used between screens.
  */
 package com.melberen.viditcam.app;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThisApp extends Application {
     
@@ -90,32 +92,48 @@
     }
 
     /**
-     * Secondary storage is tried before primary external storage; null means neither is usable
-     * with more than space bytes free.
+     * Every secondary volume is tried, in the order the system lists them, before primary
+     * external storage; the first one with more than space bytes free wins, and null means none
+     * of them is usable.
      */
     public static final String findStorageWithSpace(long space) {
-        String ds = instance.getSecondaryStorage();
+        List<String> secondaries = instance.getSecondaryStorages();
+        for (int i = 0; i < secondaries.size(); i++) {
+            String candidate = secondaries.get(i);
+            if (hasFreeSpace(candidate, space)) {
+                return candidate;
+            }
+        }
+        String ds = getExternalStorage();
         if (ds != null && hasFreeSpace(ds, space)) {
             return ds;
         }
-        ds = getExternalStorage();
-        if (ds != null && hasFreeSpace(ds, space)) {
-            return ds;
-        }
         return null;
     }
     
     private static boolean hasFreeSpace(String path, long space) {
+        // The test is strict, so exactly space bytes free is not enough. An unusable folder
+        // reports -1 and never passes, whatever space is asked for.
+        long free = getFreeBytes(path);
+        return (free >= 0 && space < free);
+    }
+
+    private static long getFreeBytes(String path) {
         File file = new File(path);
         // A missing folder is created first, so StatFs has an existing path to query.
-        if (file.exists() || file.mkdirs()) {
+        if (!file.exists() && !file.mkdirs()) {
+            return -1;
+        }
+        try {
             StatFs st = new StatFs(path);
             // The block size is widened to long before multiplying so large cards do not overflow
             // int: 4096-byte blocks times 1,000,000 free blocks is 4,096,000,000 bytes, beyond
-            // int's range. The test is strict, so exactly space bytes free is not enough.
-            return (space < ((long)st.getBlockSize() * st.getAvailableBlocks()));
-        } else {
-            return false;
+            // int's range.
+            return ((long)st.getBlockSize() * st.getAvailableBlocks());
+        } catch (IllegalArgumentException e) {
+            // A listed volume that is not really mounted makes StatFs fail; it is treated as
+            // unusable so the search can go on to the next volume.
+            return -1;
         }
     }
     
@@ -128,43 +146,82 @@
     }
 
     public static final StringPair getStorageInfo() {
-        // name receives the primary external path and path the secondary one; either may be null.
+        // name receives the primary external path and path the app folder on the first usable
+        // secondary volume; either may be null.
         StringPair sp = new StringPair();
         sp.name = getExternalStorage();
         sp.path = instance.getSecondaryStorage();
         return sp;
     }
     
+    /**
+     * App folder on the first usable secondary volume, or null when there is none.
+     */
     private String getSecondaryStorage() {
-        String ds = null;
+        List<String> all = getSecondaryStorages();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * App folders on every secondary volume, in the order the system reports them and without
+     * duplicates; empty when there is no secondary storage.
+     */
+    private List<String> getSecondaryStorages() {
+        ArrayList<String> result = new ArrayList<String>();
         
         // only check SD card on API 19 or later
         if (Build.VERSION.SDK_INT >= 19) {
             Context context = getApplicationContext();
-            // Index 0 is the primary volume's app folder, so index 1 is the first secondary
-            // volume; a null entry means that volume is unavailable.
+            // Index 0 is the primary volume's app folder, so secondary volumes start at index 1.
+            // A null entry means that volume is unavailable; it is skipped and later entries are
+            // still considered.
             File[] files = context.getExternalFilesDirs(null);
-            if (files == null || files.length < 2 || files[1] == null) {
-                ds = null;
-            } else {
-                ds = files[1].getPath();
+            if (files != null) {
+                for (int i = 1; i < files.length; i++) {
+                    if (files[i] != null) {
+                        addStorage(result, files[i].getPath());
+                    }
+                }
             }
         } 
         
-        if (ds == null) {
-            // Fallback when the API path gave nothing: the variable names the secondary root, and
-            // the app folder is appended, for example /storage/sdcard1 becomes
-            // /storage/sdcard1/Android/data/<package>/files.
-            ds = System.getenv("SECONDARY_STORAGE");
-            if (ds == null) {
-                ds = null;
-            } else {
+        if (result.isEmpty()) {
+            // Fallback when the API path gave nothing: the variable holds one or more secondary
+            // roots separated by File.pathSeparator, and the app folder is appended to each, for
+            // example /storage/sdcard1:/storage/usbdisk gives
+            // /storage/sdcard1/Android/data/<package>/files and
+            // /storage/usbdisk/Android/data/<package>/files. Empty roots are ignored.
+            String env = System.getenv("SECONDARY_STORAGE");
+            if (env != null) {
                 final String APP_DIR = "/Android/data/" + this.getPackageName() + "/files"; 
-                ds = ds + APP_DIR;
+                String[] roots = env.split(File.pathSeparator);
+                for (int i = 0; i < roots.length; i++) {
+                    String root = trimTrailingSeparators(roots[i].trim());
+                    if (root.length() > 0) {
+                        addStorage(result, root + APP_DIR);
+                    }
+                }
             }
         }
         
-        return ds;
+        return result;
+    }
+
+    private static void addStorage(List<String> list, String path) {
+        // The same volume can be reported more than once; it is kept only at its first position.
+        if (!list.contains(path)) {
+            list.add(path);
+        }
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        // "/storage/sdcard1/" becomes "/storage/sdcard1" so appending the app folder does not
+        // double the slash; a bare "/" becomes empty and is then ignored.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
     }
     
     private static String getExternalStorage() {
